The banner adapter's log does not explain why a banner failed or what became of a bid. A load exception vanishes without its cause, the no-ad line omits the error code and message, and failures are labelled gdtxxl whichever mode is active. Prices under the bidding floor go unremarked, and a bid result that reaches no ad object disappears silently. Log lines should name the placement and mode, give causes, prices and floor, show the win or loss data actually sent, and flag undelivered results or missing banner views. Ad behaviour and callback values must stay unchanged.

The weakest spot is the catch block around the load. It receives an exception, calls onAdFailed with the unknown-error code and the fixed text "load exception", and drops the exception itself. A ClassCastException and a NullPointerException therefore leave exactly the same trace. The callback text is something the layer above may rely on, so I leave it alone and put the cause in the log, where it is useful for diagnosis.

For the cause I want both the exception's own string and its stack trace. I know only of the two-argument form of Logger from the calls here, so I do not assume an overload that takes a Throwable. Android's Log.getStackTraceString gives me text I can pass through the existing call. It returns an empty string when an UnknownHostException is in the cause chain, which is why I also print the exception directly rather than rely on the trace alone.

The next gap is identity. None of the present messages I am touching names the placement, and only the unknown-type line prints the network type. If an app loads several banners at once, their lines share one tag and cannot be told apart. A small private method that returns the network type, placement id and bidding flag as a suffix solves this in one place. Writing those three fields by hand into every message would work too, but the wording would drift. Changing TAG per instance is worse, because anyone filtering on the present tag would lose the lines.

onNoAD has the error in hand and logs only "gdt ad error". The code and message go to callBannerAdLoadFail, and whether they are logged further up still has to be checked. I print them here and keep the info level, since an empty auction is an ordinary outcome and not a fault of the adapter. The method already dereferences the error, so reading it for the log adds no new way to fail with a null argument.

onAdFailed has two defects in a single line. It always says gdtxxl, although onADReceive and the load path call it as well, and it glues code and message together. With errorCode 40 and errorMsg "20 seconds elapsed", the present output is "gdtxxl ad failed:4020 seconds elapsed", which reads as code 4020. The new output is "banner ad failed, code:40, msg:20 seconds elapsed" followed by the slot suffix. The suffix carries the real network type, so the prefix no longer has to guess it.

The two load callbacks treat the floor differently, and the log should make that plain. In onADReceive, an eCPM of 80 against a biddingLowerPrice of 100 reports load success at 80 and then calls receiveBidResult with a loss, price -1 and reason 1. Today the only line there is "gdt ad loaded:80", with no hint of the floor. The new line carries both numbers, and a second one says that the eCPM is below the floor, that success has already been reported and that a loss follows.

In onAdLoaded the same 80 against 100 gives a load failure with the lower-price code and then a loss. The bidding branch logs neither the price nor the floor at present; only the non-bidding branch has a message. I add the numbers ahead of the comparison, so they appear for accepted prices too, and a separate line for the rejected case. It is tempting to make the two callbacks agree on what a low price means, but that changes what the caller receives, so I only record the difference.

Both callbacks also end in the same failure text, "ad view is null", when their object is missing. I put an error line in front of each that says which field is null. This state means a callback arrived without the object that should have produced it, so the error level fits, in line with how the unknown network type is already logged.

getBannerView hides a similar problem. In the NetworkGDTXXL mode, a missing sub-adapter makes it fall through and return adContainer, and a null from renderBannerAd is handed straight back. Either probably shows up as a blank banner with nothing to explain it. I hold the rendered view in a local, log when it is null, and return it as before. The fallback to the container stays and merely gains a message.

For bid results, the present message prints the arguments rather than what is sent. Take a loss with winnerPrice 12.9 and loseReason 2: the log shows 12.9 and 2, while the map holds lossReason 10001, winPrice 12 and adnId 2. I log the incoming values once on entry, for both modes, and print the map just before each notice goes out. For the floor case the map has no winPrice, since -1 is not positive, and the log now shows that as well.

The other silent case is a result with no recipient. If the mode is NetworkGDTXXL and the sub-adapter is null, or the mode is NetworkGDT and the view is null, tracking runs and then nothing else happens. An else on the final condition covers both, plus an unknown network type. It cannot fire after a successful hand-over to the sub-adapter, because that branch returns first. The message says which of the two objects exist, which separates the causes.

A test should pin the behaviour that must not move: the same codes, texts and prices passed to the base class, the same maps in the win and loss notices, and the same return value from getBannerView. On the log side, I would check that a thrown load exception leaves its class name in an error line, that the 12.9 loss shows both 2 and 10001, and that a result with no ad object yields the undelivered message. The cost is some string building per event, which is small because these events are probably rare for a banner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -89,19 +90,34 @@
                             tjBidReq(networkType, placementId);
                         }
                     } else {
-                        Logger.e(TAG, "load unknown networktype:" + networkType);
+                        Logger.e(TAG, "load unknown networktype" + slotInfo());
                         onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "unknown network type");
                     }
                 } catch (Exception e) {
+                    // The failure callback carries only a fixed text, so the cause is logged here.
+                    // The exception is printed on its own as well, because getStackTraceString
+                    // returns an empty string for an unknown host.
+                    Logger.e(TAG, "load exception:" + e + slotInfo() + "\n"
+                            + Log.getStackTraceString(e));
                     onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load exception");
                 }
             }
         });
     }
 
+    /**
+     * Suffix for log lines. Several banner slots can log under the same tag, and this ties a line
+     * to its slot and load mode.
+     */
+    private String slotInfo() {
+        return " [networkType=" + networkType + ", placementId=" + placementId
+                + ", bidding=" + isBidding + "]";
+    }
+
     @Override
     public void onNoAD(AdError error) {
-        Logger.i(TAG, "gdt ad error");
+        Logger.i(TAG, "gdt ad error, code:" + error.getErrorCode() + ", msg:" + error.getErrorMsg()
+                + slotInfo());
         // The failure goes straight to the base class and skips the log line in onAdFailed.
         callBannerAdLoadFail(error.getErrorCode(), error.getErrorMsg());
     }
@@ -114,20 +130,24 @@
                 // a biddingLowerPrice of 100 still reports load success at 80, and then a loss
                 // with reason 1 and price -1 is sent through receiveBidResult.
                 int ecpm = gdtBannerView.getECPM();
-                Logger.i(TAG, "gdt ad loaded:" + ecpm);
+                Logger.i(TAG, "gdt ad loaded, ecpm:" + ecpm + ", floor:" + biddingLowerPrice
+                        + slotInfo());
                 double price = ecpm;
                 tjBidLoaded(networkType, placementId, price);
                 callBannerAdLoadSuccess(price);
                 if (ecpm < biddingLowerPrice) {
+                    Logger.i(TAG, "gdt ecpm below floor, load success already reported, sending loss"
+                            + slotInfo());
                     receiveBidResult(false, -1, 1, null);
                 }
             } else {
-                Logger.i(TAG, "gdt ad loaded");
+                Logger.i(TAG, "gdt ad loaded" + slotInfo());
                 callBannerAdLoadSuccess();
             }
         } else {
             // This is reached when the SDK reports a received ad but no view was created by this
             // adapter.
+            Logger.e(TAG, "gdt ad received but gdtBannerView is null" + slotInfo());
             onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "ad view is null");
         }
     }
@@ -159,18 +179,24 @@
     public void onAdLoaded(double ecpm) {
         if (gdtXXLBannerAdapter != null) {
             if (isBidding) {
+                Logger.i(TAG, "gdtxxl ad loaded, ecpm:" + ecpm + ", floor:" + biddingLowerPrice
+                        + slotInfo());
                 tjBidLoaded(networkType, placementId, ecpm);
                 if (ecpm >= biddingLowerPrice) {
                     callBannerAdLoadSuccess(ecpm);
                 } else {
+                    // Unlike onADReceive, a price below the floor is reported as a load failure.
+                    Logger.i(TAG, "gdtxxl ecpm below floor, reporting load failure and sending loss"
+                            + slotInfo());
                     onAdFailed(AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode(), AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage());
                     receiveBidResult(false, -1, MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
                 }
             } else {
-                Logger.i(TAG, "gdtxxl loaded no bidding");
+                Logger.i(TAG, "gdtxxl loaded no bidding" + slotInfo());
                 callBannerAdLoadSuccess();
             }
         } else {
+            Logger.e(TAG, "gdtxxl ad loaded but gdtXXLBannerAdapter is null" + slotInfo());
             onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "ad view is null");
         }
     }
@@ -189,17 +215,23 @@
 
     @Override
     public void onAdFailed(int errorCode, String errorMsg) {
-        Logger.i(TAG, "gdtxxl ad failed:" + errorCode + errorMsg);
+        // Failures of both load modes arrive here, so the mode is taken from slotInfo.
+        Logger.i(TAG, "banner ad failed, code:" + errorCode + ", msg:" + errorMsg + slotInfo());
         callBannerAdLoadFail(errorCode, errorMsg);
     }
 
     @Override
     public View getBannerView() {
-        Logger.i(TAG, "getAdView");
+        Logger.i(TAG, "getAdView" + slotInfo());
         if (networkType == NetworkType.NetworkGDTXXL) {
             if (gdtXXLBannerAdapter != null) {
-                return gdtXXLBannerAdapter.renderBannerAd();
-            }
+                View bannerView = gdtXXLBannerAdapter.renderBannerAd();
+                if (bannerView == null) {
+                    Logger.e(TAG, "gdtxxl rendered no banner view" + slotInfo());
+                }
+                return bannerView;
+            }
+            Logger.e(TAG, "gdtXXLBannerAdapter is null, returning adContainer" + slotInfo());
         }
         if (networkType == NetworkType.NetworkGDT) {
             return adContainer;
@@ -216,6 +248,8 @@
     public void receiveBannerAdBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
         // GDT loss reason: 1 stays as is, everything else maps to 10001
         final int reason = loseReason != 1 ? 10001 : 1;
+        Logger.i(TAG, "bid result, win:" + win + ", price:" + winnerPrice + ", reason:" + loseReason
+                + slotInfo());
         if (win) {
             // The price is truncated to int both for tracking and for the win notice, so 12.9
             // becomes 12.
@@ -225,6 +259,7 @@
         }
         if (networkType == NetworkType.NetworkGDTXXL) {
             if (gdtXXLBannerAdapter != null) {
+                Logger.i(TAG, "gdtxxl bid result passed to sub-adapter" + slotInfo());
                 gdtXXLBannerAdapter.receivedBiddingResult(win, winnerPrice, loseReason, extra);
                 return;
             }
@@ -233,10 +268,10 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.i(TAG, "gdt bidding \nresult:" + win + "\nprice:" + winnerPrice + "\nreason:" + loseReason);
                     if (win) {
                         Map<String, Object> extra = new HashMap<>();
                         extra.put("expectCostPrice", (int) winnerPrice);
+                        Logger.i(TAG, "gdt win notice:" + extra + slotInfo());
                         gdtBannerView.sendWinNotification(extra);
                     } else {
                         Map<String, Object> extra = new HashMap<>();
@@ -249,10 +284,18 @@
                             extra.put("winPrice", (int) winnerPrice);
                         }
                         extra.put("adnId", 2);
+                        // This logs what is sent, which can differ from the result received: the
+                        // reason is mapped and the price is truncated or left out.
+                        Logger.i(TAG, "gdt loss notice:" + extra + slotInfo());
                         gdtBannerView.sendLossNotification(extra);
                     }
                 }
             });
+        } else {
+            // The object for this network type is missing, or the network type is unknown. The
+            // result has been tracked above, but no ad object is told about it.
+            Logger.e(TAG, "bid result not delivered, has gdt view:" + (gdtBannerView != null)
+                    + ", has gdtxxl adapter:" + (gdtXXLBannerAdapter != null) + slotInfo());
         }
     }
 
